The welcome screen's binding factory only reports a clear error when a required child view is missing. If a view with the right ID exists but has the wrong type, or the layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception names two classes but not which ID or which layout element is at fault. Layout edits that swap a widget type should fail with a message naming the offending view's resource name, its actual class and the expected class. Missing views must keep being reported exactly as they are now, and in the same order.

Right now invoke inflates the welcome layout with no parent and then runs a fixed chain of lookups: btnStart, guideline, ivBackground, ivLogo, loadingView, txtSelectLanguages, txtWelcome and vPLanguages. Before each lookup it sets the local id to the ID being looked up. The first lookup that returns null drops out of the nested ifs, and the code after the chain throws a NullPointerException built from getResourceName(id). That part works well: a missing view is reported by its readable resource name.

The weakness is in the casts. Each result of ViewBindings.findChildViewById is cast directly, for example (TextSwitcher) for txtWelcome and (LoadingView) for loadingView. The guideline and ivLogo are also cast inside the null checks. If someone edits the layout so that txtWelcome becomes a plain TextView, the lookup finds a view, and the cast throws a ClassCastException from inside the chain. That exception names the two classes but not txtWelcome, and the careful id bookkeeping never runs. The root has the same problem. The comment above the return admits that the root is cast to ConstraintLayout and "must be one", but nothing checks it, so a different root element also fails as an anonymous cast.

Concretely, take a layout where everything is present but txtWelcome is declared as a TextView. Today the lookups pass up to txtWelcome, and then the cast throws a ClassCastException saying a TextView class cannot be cast to android.widget.TextSwitcher. After the change, the same layout gives an IllegalStateException reading "Required view with ID: com.garlazo.manor:id/txtWelcome is " followed by the actual class name and ", expected android.widget.TextSwitcher". A layout that simply lacks ivLogo gives "Missing required view with ID: com.garlazo.manor:id/ivLogo" in both versions, from the same NullPointerException.

I want one private static helper, findChildViewOfType, that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as the file already does and keeps the result as a View. If the result is null or an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing null chain and NullPointerException handle it unchanged. Otherwise the helper throws an IllegalStateException built from getResourceName(id), the view's runtime class name and the expected class name, using concat chains in the file's own style. I considered another approach: thread a second "reason" variable through the chain and throw once at the bottom. That would need instanceof tests at every level and a second exit path from the nested ifs. Reporting the mismatch where it is detected is simpler, and it keeps the bottom of the method about missing views only.

I am not reusing NullPointerException for the wrong-type case. The view is not null, and a caller or a crash report reading "Missing required view" would be misled. IllegalStateException states that the layout and the code disagree. The exception for missing views, its text and the order of lookups all stay exactly as they are.

The root check goes just before the return, inside the innermost if, rather than before the chain. Placing it there keeps today's priority: when a child is missing and the root is also wrong, the missing child is still what gets reported. When it fires, it names the layout through getResourceName(R.layout.activity_welcome), the root's actual class and ConstraintLayout. After the check, the (ConstraintLayout) cast in the constructor call is safe. The comment above it becomes false as written, so I rewrite it to say that a wrong root is reported instead of failing on the cast.

The guideline and ivLogo lookups also go through the helper, with Guideline.class and AppCompatImageView.class. Their results are only null-checked and never stored, but today a wrong type there still throws a ClassCastException, so they need the same treatment. The comment on them changes to say they must exist with the right type. The comment about id stays true for missing views, but I extend it to say that a wrong type is reported by the lookup itself. The header comment also changes, since the factory now checks type as well as presence.

One edge case is subclasses. isInstance accepts them, just as the old casts did, so a LoadingView or WrappingViewPager subclass, or a widget swapped in by the activity's inflater for a compatible subclass, still binds. No import is needed: View, ViewBindings and every expected class are already imported. The WelcomeActivity use still compiles and behaves as before, because it only constructs the factory and passes it to a lazy delegate. The only difference a caller sees is the exception type and message for a wrong-typed view or root, which is the point of the fix.

Tests should pin three things. A complete, correctly typed layout still yields a CarouselHeroBinding. A missing view still produces the NullPointerException with its resource name, and the first missing view in order is the one named. A wrong-typed child, and separately a non-ConstraintLayout root, produce an IllegalStateException whose message contains the resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Inflates the welcome layout for an activity and checks that each required child view is present
- * before wrapping them in a CarouselHeroBinding. WelcomeActivity passes this factory to a lazy
- * delegate, so inflation happens once, on the first getBinding call. Lookups run in a fixed order,
- * and the first one that returns null ends the chain and is reported by name.
+ * and of the expected type before wrapping them in a CarouselHeroBinding. WelcomeActivity passes
+ * this factory to a lazy delegate, so inflation happens once, on the first getBinding call. Lookups
+ * run in a fixed order, and the first one that returns null ends the chain and is reported by name.
+ * A view, or the root, of the wrong type is reported by name with an IllegalStateException.
  */
 package com.garlazo.manor.ecommerce.ui.welcome;
 
@@ -45,33 +46,43 @@
         // No parent is passed, so the root is not attached here; the activity attaches it later
         // through setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_welcome, null, false);
-        // id always holds the ID currently being looked up, so a failed lookup is named in the
-        // exception below; for example, a missing ivLogo leaves id at R.id.ivLogo.
+        // id always holds the ID currently being looked up, so a missing view is named in the
+        // exception below; for example, a missing ivLogo leaves id at R.id.ivLogo. A view of the
+        // wrong type is reported by findChildViewOfType itself.
         int id = R.id.btnStart;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnStart);
+        MaterialButton materialButton = findChildViewOfType(inflate, R.id.btnStart, MaterialButton.class);
         if (materialButton != null) {
             id = R.id.guideline;
-            // The guideline and ivLogo only have to exist; neither is passed into the binding.
-            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline)) != null) {
+            // The guideline and ivLogo only have to exist with the right type; neither is passed
+            // into the binding.
+            if (findChildViewOfType(inflate, R.id.guideline, Guideline.class) != null) {
                 id = R.id.ivBackground;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivBackground);
+                AppCompatImageView appCompatImageView = findChildViewOfType(inflate, R.id.ivBackground, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     id = R.id.ivLogo;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivLogo)) != null) {
+                    if (findChildViewOfType(inflate, R.id.ivLogo, AppCompatImageView.class) != null) {
                         id = R.id.loadingView;
-                        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(inflate, R.id.loadingView);
+                        LoadingView loadingView = findChildViewOfType(inflate, R.id.loadingView, LoadingView.class);
                         if (loadingView != null) {
                             id = R.id.txtSelectLanguages;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtSelectLanguages);
+                            TextView textView = findChildViewOfType(inflate, R.id.txtSelectLanguages, TextView.class);
                             if (textView != null) {
                                 id = R.id.txtWelcome;
-                                TextSwitcher textSwitcher = (TextSwitcher) ViewBindings.findChildViewById(inflate, R.id.txtWelcome);
+                                TextSwitcher textSwitcher = findChildViewOfType(inflate, R.id.txtWelcome, TextSwitcher.class);
                                 if (textSwitcher != null) {
                                     id = R.id.vPLanguages;
-                                    WrappingViewPager wrappingViewPager = (WrappingViewPager) ViewBindings.findChildViewById(inflate, R.id.vPLanguages);
+                                    WrappingViewPager wrappingViewPager = findChildViewOfType(inflate, R.id.vPLanguages, WrappingViewPager.class);
                                     if (wrappingViewPager != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top element must be one.
+                                        // The binding needs a ConstraintLayout root; any other
+                                        // top element is reported instead of failing on the cast.
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view of "
+                                                    .concat(inflate.getResources().getResourceName(R.layout.activity_welcome))
+                                                    .concat(" is ")
+                                                    .concat(inflate.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new CarouselHeroBinding((ConstraintLayout) inflate, materialButton, appCompatImageView, loadingView, textView, textSwitcher, wrappingViewPager);
                                     }
                                 }
@@ -86,4 +97,21 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child view and checks its type. A missing view comes back as null so the
+    // caller can report it by name; a view of another type is reported here, by name, instead of
+    // surfacing as a bare ClassCastException.
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: "
+                .concat(resourceName)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
